The number helpers in StringUtils accept text that is not a number in OData. isIntegerText, toIntOrNull, parseIntOrNull and toLongOrNull accept digits of any script, such as Arabic-Indic or full-width ones, and hexDigitValue accepts full-width hex digits. parseNumber accepts Java-only forms such as "1f" and "0x1p3", and also surrounding spaces. Malformed input is therefore silently read as a value.

Only the ASCII digits should count, and parseNumber should return null for anything but a plain decimal number, NaN or Infinity. Ordinary numbers, signs and exponents must give the same results as today, and hexDigitValue should keep its existing FormatException for bad characters.

The weakness comes from the library calls that these helpers delegate to. isIntegerText tests each character with isDigit(), which is true for every Unicode decimal digit. toIntOrNull, parseIntOrNull and toLongOrNull hand the text to the Kotlin functions of the same kind, and on the JVM those map characters through Character.digit, which knows the same wide set. hexDigitValue calls Character.digit directly with radix 16, so it also accepts the full-width letters A to F.

parseNumber has a different looseness. toDoubleOrNull follows the grammar of Java's Double.parseDouble, which allows a trailing f or d, hexadecimal floating point and surrounding whitespace. None of these is a way to write a number in OData, yet each of them produces an ordinary Double and the caller has no sign that the text was wrong.

The neighbouring helpers already behave more strictly, which makes this an inconsistency as well. toDecimal and isDecimal go through toBigDecimalOrNull, which rejects foreign digits, type suffixes and spaces. For the Arabic-Indic text "٤٢", isIntegerText currently returns true while isDecimal returns false, although every integer should also be a decimal. Code that picks a type by asking these questions in turn can probably end up on a path it should never reach.

I want one definition of a digit run that the integer and floating-point checks share. A small private skipDigits returns the index after the characters '0' to '9' that begin at a given position. isIntegerText then reduces to two conditions: something must follow the optional sign, and the run must reach the end of the text. Its allowPlus parameter keeps its meaning, and the empty string and a lone "-" are still rejected.

The integer parsers can then ask isIntegerText first and convert afterwards. I pass true for allowPlus there, because Kotlin's toIntOrNull and toLongOrNull accept a leading plus sign today and "+5" has to keep giving 5. The actual conversion stays with the library, so an integer that overflows still gives null exactly as before. parseIntOrNull calls toIntOrNull, so the two names cannot drift apart.

For parseNumber I considered trimming the looseness away piece by piece, for instance by rejecting a trailing f or a leading 0x. That would be a list of exceptions to a grammar I do not control, so I prefer to state the accepted form positively. isNumberText takes an optional sign, digits with an optional point, and an optional exponent that must have at least one digit. A regular expression could express the same thing, but the scan reuses skipDigits and keeps the digit rule in one place. Reusing toBigDecimalOrNull as a filter is also tempting, but it rejects NaN and Infinity and fails on some extreme exponents that a Double parse turns into zero or infinity.

Some unusual spellings must survive. "5." and ".5" parse today, so isNumberText counts the digits on both sides of the point together and only requires that there is at least one. "NaN" and "Infinity", with or without a sign, are also accepted by toDoubleOrNull, and they are what Kotlin's own Double.toString writes, so I let them through explicitly. Text with surrounding spaces does change: " 12 " gives 12.0 now and will give null. That matches the integer parsers, which already return null for it, but any caller that relies on the old tolerance still has to be checked.

Two inputs show the difference. With "٤٢", isIntegerText returns true and toIntOrNull returns 42 under the present code; afterwards they return false and null, because skipDigits stops at index 0. With "1f", parseNumber returns 1.0 today; afterwards the scan stops at index 1, which is not the length 2, so the result is null. "-1.5e3" passes the scan to its end and still gives -1500.0.

hexDigitValue needs its own treatment, since it works on a single character and also has letters. I spell out the three ASCII ranges in a when expression and throw in the else branch. The exception type and the "hex digit" message with the character remain as they are, so a caller that handles bad input today sees nothing new except that a non-ASCII digit or letter such as the full-width 'Ａ', which yields 10 at present, now fails like any other bad character. Both letter cases keep their values from 10 to 15.

A test should pin down both sides. On the rejecting side it needs Arabic-Indic and full-width digits for the integer helpers, a full-width letter for hexDigitValue, and "1f", "0x1p3", " 12 ", "1e", "." and the empty string for parseNumber. On the accepting side it needs "+5", "-0", the largest Int and one past it, "5.", ".5", "1E-3", "NaN" and "-Infinity". The accepting cases matter most, because they guard the callers that are right today.

@@ -244,26 +244,65 @@
 
         // ---- numbers ----
 
-        @JvmStatic fun toIntOrNull(text: String): Int? = text.toIntOrNull()
-        @JvmStatic fun parseIntOrNull(text: String): Int? = text.toIntOrNull()
-        @JvmStatic fun toLongOrNull(text: String): Long? = text.toLongOrNull()
-        @JvmStatic fun parseNumber(text: String): Double? = text.toDoubleOrNull()
+        /**
+         * The index after the run of digits 0 to 9 that begins at start, or start when there is none.
+         * Digits of other scripts end the run.
+         */
+        private fun skipDigits(text: String, start: Int): Int {
+            var i = start
+            while (i < text.length && text[i] in '0'..'9') i++
+            return i
+        }
+
+        @JvmStatic fun toIntOrNull(text: String): Int? = if (isIntegerText(text, true)) text.toIntOrNull() else null
+        @JvmStatic fun parseIntOrNull(text: String): Int? = toIntOrNull(text)
+        @JvmStatic fun toLongOrNull(text: String): Long? = if (isIntegerText(text, true)) text.toLongOrNull() else null
+
+        /** The value of a decimal number, NaN or Infinity; null for any other text, also for "1f", "0x1p3" and " 1 ". */
+        @JvmStatic fun parseNumber(text: String): Double? = if (isNumberText(text)) text.toDoubleOrNull() else null
         @JvmStatic fun toDecimal(text: String): BigDecimal = text.toBigDecimalOrNull() ?: throw FormatException().withMessage(text)
 
-        /** Whether text is an optionally signed run of digits. */
+        /** Whether text is an optionally signed run of the digits 0 to 9. */
         @JvmStatic fun isIntegerText(text: String, allowPlus: Boolean): Boolean {
-            var i = if (text.startsWith("-") || (allowPlus && text.startsWith("+"))) 1 else 0
-            if (i == text.length) return false
-            while (i < text.length) if (!text[i++].isDigit()) return false
-            return true
+            val start = if (text.startsWith("-") || (allowPlus && text.startsWith("+"))) 1 else 0
+            return start < text.length && skipDigits(text, start) == text.length
         }
 
         @JvmStatic fun isDecimal(text: String, allowExponent: Boolean): Boolean =
             text.toBigDecimalOrNull() != null && (allowExponent || text.none { it == 'e' || it == 'E' })
 
+        /** Whether text is an optionally signed decimal number (point and exponent optional), NaN or Infinity. */
+        private fun isNumberText(text: String): Boolean {
+            val start = if (text.startsWith("-") || text.startsWith("+")) 1 else 0
+            val unsigned = text.substring(start)
+            if (unsigned == "NaN" || unsigned == "Infinity") return true
+            var i = skipDigits(text, start)
+            var digits = i - start
+            if (i < text.length && text[i] == '.') {
+                val fraction = i + 1
+                i = skipDigits(text, fraction)
+                digits += i - fraction
+            }
+            if (digits == 0) return false
+            if (i < text.length && (text[i] == 'e' || text[i] == 'E')) {
+                i++
+                if (i < text.length && (text[i] == '-' || text[i] == '+')) i++
+                val exponent = i
+                i = skipDigits(text, exponent)
+                if (i == exponent) return false
+            }
+            return i == text.length
+        }
+
         /** Lower-case hexadecimal digit of a value from 0 to 15, as toHex writes them. */
         @JvmStatic fun hexDigit(value: Int): Char = Character.forDigit(value, 16)
-        @JvmStatic fun hexDigitValue(c: Char): Int = Character.digit(c, 16).also { if (it < 0) throw FormatException().withMessage("hex digit $c") }
+        /** Value of a hexadecimal digit (0 to 9, a to f, A to F); throws for any other character. */
+        @JvmStatic fun hexDigitValue(c: Char): Int = when (c) {
+            in '0'..'9' -> c - '0'
+            in 'a'..'f' -> c - 'a' + 10
+            in 'A'..'F' -> c - 'A' + 10
+            else -> throw FormatException().withMessage("hex digit $c")
+        }
         @JvmStatic fun compareBig(a: BigInteger, b: BigInteger): Int = a.compareTo(b)
         /** Whether the two numbers are equal. */
         @JvmStatic fun compareBigIntegers(a: BigInteger, b: BigInteger): Boolean = a.compareTo(b) == 0
